The tests for managing categories work almost entirely on expense categories. Deleting a category without records, editing its name and icon, adding a sub category, reordering by drag, and moving a main category under another and back are never tried on an income category. An operation that only works for expense, or that alters the wrong type, would go unnoticed. Each of these five operations should also be checked for income. For both types, the tests should also confirm that the main categories of the other type stay as they were. All existing checks must remain.

The category type is an input to every one of these operations, yet the present tests fix it at one value. The edit test takes `categories("expense").first()`, and the sub category, drag and reparent tests all open the manage screen and take page 0, the expense page. The delete test, once the row is gone, compares its list with `categories("expense")`. Nothing in these five tests picks a category of the other type.

This matters because the wrong type is an easy mistake to make in such screens. The edit test opens `CategoryAddFragment2` with only a `category` argument and no `type`, so the screen has to take the type from the category itself. If it fell back to a default of expense somewhere, an expense category would hide that completely.

The sub category test shows the gap most clearly. Its last line waits for a sub named "宵夜" with `it.type == "expense"` under an expense parent. Suppose the save always wrote "expense": the present check passes, because that is also the right answer for this parent. With an income parent and the check `it.type == type`, the same save leaves a sub of type "expense" where "income" is expected, so the wait never succeeds and the test fails.

The drag test has the same blind spot. Take four income categories i1, i2, i3, i4 and drag the first one down two places. The expected order is i2, i3, i1, i4, both in the list and in `CategoryGridListViewModel`. Today no such drag is made, so an add sheet that still listed i1, i2, i3, i4 for income would go unnoticed. Under the new lines the sheet is asked for the same type as the dragged page, and the old order makes the wait fail.

There is a second gap, which concerns the expense runs as well. None of the five tests looks at the type it did not touch. A delete or a reorder that also disturbed the income list would pass as long as the expense list came out right. I therefore read the other type's main categories before each operation and compare them afterwards.

For that comparison I use the `cid`, name and icon of each category, in the order the repo returns them. The list of ids catches a lost, extra or reordered category, and the name and icon catch an edit written to the wrong row. I do not compare whole `AccountingCategory` objects, because they may carry fields such as timestamps that can change for harmless reasons, and I would have to check that first.

I keep the bodies of the tests and give them a `type` parameter, with one `@Test` function per type calling the shared body. Copying each test for income would be quicker to write, but the two copies would drift apart. Looping over both types inside one test is also possible, but then a failure on expense would stop the income run, and the second round would start from categories and toasts left by the first. Separate test functions each get a new user from `newUser`, and their names say which type broke.

A parameterized runner would be another route. It would replace `RobolectricTestRunner` for the class and run every test twice, including those to which the type means nothing. Plain functions with an argument fit the helper style already used here.

To reach the income page, I open the manage screen as before and invoke `incomeClickCallback`, then take page 1. Opening the screen with `type` set to "income" might select that tab directly, but I would have to confirm it. Going through the tab callback relies on nothing beyond the switch itself, and `page` then takes care of finding the requested list. For expense the new helper opens the screen with the same argument and returns page 0, so those runs start exactly where they start now.

Deletion needs slightly different treatment. The expense test first expands a category with subs and then deletes a leaf further down, and I want to keep that arrangement. An income category with subs may not exist for a new user, so the income test does not depend on one. Only the deletion itself becomes shared: the confirm dialog without a transfer button, the list matching the repo, the toast "类别已删除" and the missing `cid`. The income test passes in the first category that has neither subs nor records.

The sub category check can also say more about where the sub ends up. At present it only asks whether the sub is found under its parent with type "expense". I add that no main category of that type carries the name "宵夜", so a sub that was also stored as a main category is caught. The title check with the parent's name stays and now covers an income parent too.

In the reparent test, the select dialog is where a mix of types would do the most harm, because an income category could end up under an expense parent. The present lines take the first `AccountingCategory` whose `cid` differs from the child's, whatever its type. I add an assertion that every category offered there has the child's type. The final wait, that the child is a main category again with `parentId == null`, then asks for the type under test.

The income runs make some demands on the default data. The drag reads `before[2]`, so it needs at least three income categories, and reparenting needs a second one to move under. A new user's income list probably has that many. If it did not, the tests would fail with an index error or a missed wait and would not pass silently, which is the right way round.

Nothing outside the tests has to change, and the existing test names stay, so the expense cases remain recognisable in reports. The expense runs keep each of their present assertions and gain the comparison with the income side. The cost is five more tests that each start a screen. I accept that, because each one covers a combination of operation and type that these tests do not reach today.

@@ -142,6 +142,24 @@
     private fun categories(type: String) = io { repo.getCategoriesByType(uid, bookId, type) }
 
     /**
+     * What the repo holds for the type a test does not touch, in order. Read before and after an
+     * operation, it must be the same.
+     */
+    private fun otherCategories(type: String) =
+        categories(if (type == "expense") "income" else "expense").map { Triple(it.cid, it.name, it.icon) }
+
+    /**
+     * Opens the manage screen and returns the loaded list of the type. The income page is reached
+     * through its tab's callback.
+     */
+    private fun openPage(type: String): CategoryManagerListView {
+        val manage = open(CategoryManageFragment::class.java, Bundle().apply { putString("type", "expense") })
+        if (type == "expense") return page(manage, 0)
+        manage.categoryTypeSelectorView.incomeClickCallback!!.invoke()
+        return page(manage, 1)
+    }
+
+    /**
      * Tapping a parent's content row sets showSubCategory and inserts one
      * AccountingCategorySubWrapper. Its subList must match the repo's subcategories in order. The
      * income tab is then selected by invoking its callback directly.
@@ -203,16 +221,29 @@
         // Picks the first category after withSubs that has neither subs nor records; first throws
         // if none exists.
         val leaf = list.data!!.drop(list.data!!.indexOf(withSubs) + 1).first { !it.hasSub && !it.hasRecord }
+        deleteLeaf(list, "expense", leaf)
+    }
+
+    @Test
+    fun incomeCategoryWithoutRecordsIsDeleted() {
+        val list = openPage("income")
+        deleteLeaf(list, "income", list.data!!.first { !it.hasSub && !it.hasRecord })
+    }
+
+    /** Deletes a category that has neither subs nor records through its menu and the confirm dialog. */
+    private fun deleteLeaf(list: CategoryManagerListView, type: String, leaf: AccountingCategory) {
+        val others = otherCategories(type)
         menuOf(list, leaf).findViewById<View>(R.id.deleteButton).performClick()
         val confirm = dialogView(pageFragment(list), "delete_confirm")
         // The leaf has no records, so the confirm dialog offers no transfer.
         assertEquals(View.GONE, confirm.findViewById<View>(R.id.transferButton).visibility)
         confirm.findViewById<View>(R.id.confirmButton).performClick()
         waitUntil { list.data!!.none { it.cid == leaf.cid } }
-        // After the delete, the list must match the repo's expense categories in order.
-        assertEquals(categories("expense").map { it.cid }, list.data!!.map { it.cid })
+        // After the delete, the list must match the repo's categories of the type in order.
+        assertEquals(categories(type).map { it.cid }, list.data!!.map { it.cid })
         waitUntil { ShadowToast.getTextOfLatestToast() == "类别已删除" }
-        assertTrue(categories("expense").none { it.cid == leaf.cid })
+        assertTrue(categories(type).none { it.cid == leaf.cid })
+        assertEquals(others, otherCategories(type))
     }
 
     @Test
@@ -270,8 +301,18 @@
     }
 
     @Test
-    fun editChangesNameAndIcon() {
-        val category = categories("expense").first()
+    fun editChangesNameAndIcon() = editsNameAndIcon("expense")
+
+    @Test
+    fun editChangesNameAndIconOfAnIncomeCategory() = editsNameAndIcon("income")
+
+    /**
+     * The screen gets no "type" argument here, so it has to keep the type of the category it
+     * edits.
+     */
+    private fun editsNameAndIcon(type: String) {
+        val others = otherCategories(type)
+        val category = categories(type).first()
         // Opening the add screen with a "category" argument edits that category, so its cid must
         // stay the same while the name and icon change.
         val screen = open(CategoryAddFragment2::class.java, Bundle().apply { putParcelable("category", category) }).requireView()
@@ -279,15 +320,23 @@
         tapIcon(screen, 1)
         input(screen, R.id.categoryInputTextView).setText("早午餐")
         screen.findViewById<View>(R.id.saveImageView).performClick()
-        waitUntil { categories("expense").any { it.cid == category.cid && it.name == "早午餐" } }
+        waitUntil { categories(type).any { it.cid == category.cid && it.name == "早午餐" } }
         val second = IconCategories.getCategories().values.first()[1]
         // Grid position 1 is expected to match the second icon of the first group.
-        assertEquals(second.iconKey, categories("expense").first { it.cid == category.cid }.icon)
-    }
-
-    @Test
-    fun subCategoryIsAddedUnderTheParentFromItsMenu() {
-        val list = page(open(CategoryManageFragment::class.java, Bundle().apply { putString("type", "expense") }), 0)
+        assertEquals(second.iconKey, categories(type).first { it.cid == category.cid }.icon)
+        assertEquals(others, otherCategories(type))
+    }
+
+    @Test
+    fun subCategoryIsAddedUnderTheParentFromItsMenu() = addsSubFromTheMenu("expense")
+
+    @Test
+    fun subCategoryIsAddedUnderAnIncomeParentFromItsMenu() = addsSubFromTheMenu("income")
+
+    /** The new sub must take the parent's type and must not show up as a main category. */
+    private fun addsSubFromTheMenu(type: String) {
+        val others = otherCategories(type)
+        val list = openPage(type)
         val parent = list.data!!.first()
         // The menu's add-sub button starts CategoryAddSubFragment through HostActivity, so it is
         // reached with openStarted. Its title must include the parent's name.
@@ -297,7 +346,9 @@
         tapIcon(screen, 0)
         input(screen, R.id.categoryInputTextView).setText("宵夜")
         screen.findViewById<View>(R.id.saveImageView).performClick()
-        waitUntil { io { repo.getSubCategories(uid, bookId, parent.cid) }.any { it.name == "宵夜" && it.type == "expense" } }
+        waitUntil { io { repo.getSubCategories(uid, bookId, parent.cid) }.any { it.name == "宵夜" && it.type == type } }
+        assertTrue(categories(type).none { it.name == "宵夜" })
+        assertEquals(others, otherCategories(type))
     }
 
     /**
@@ -310,11 +361,19 @@
     }
 
     @Test
-    fun dragReordersMainCategoriesAndTheAddSheetShowsTheNewOrder() {
-        // Drags the first row down two places and checks the order. With rows a, b, c, d, the
-        // result is b, c, a, d. A fresh CategoryGridListViewModel, as the add sheet uses, must
-        // then list the same order, which shows the new order was saved.
-        val list = page(open(CategoryManageFragment::class.java, Bundle().apply { putString("type", "expense") }), 0)
+    fun dragReordersMainCategoriesAndTheAddSheetShowsTheNewOrder() = dragsFirstRowDownTwoPlaces("expense")
+
+    @Test
+    fun dragReordersIncomeCategoriesAndTheAddSheetShowsTheNewOrder() = dragsFirstRowDownTwoPlaces("income")
+
+    /**
+     * Drags the first row down two places and checks the order. With rows a, b, c, d, the result
+     * is b, c, a, d. A fresh CategoryGridListViewModel, as the add sheet uses, must then list the
+     * same order for the type, which shows the new order was saved.
+     */
+    private fun dragsFirstRowDownTwoPlaces(type: String) {
+        val others = otherCategories(type)
+        val list = openPage(type)
         val before = list.data!!.map { it.cid }
         val drag = list.mCategoryManagerItemTouchCallback!!
         val dragged = holderAt(list, 0)
@@ -329,7 +388,8 @@
         val expected = listOf(before[1], before[2], before[0]) + before.drop(3)
         assertEquals(expected, list.data!!.map { it.cid })
         val sheet = com.valdavo.koiaccounting.feature.addaccounting.CategoryGridListViewModel(app)
-        waitUntil { io { sheet.categoryListByType("expense", null).first() }.filterIsInstance<AccountingCategory>().map { it.cid } == expected }
+        waitUntil { io { sheet.categoryListByType(type, null).first() }.filterIsInstance<AccountingCategory>().map { it.cid } == expected }
+        assertEquals(others, otherCategories(type))
     }
 
     @Test
@@ -375,8 +435,15 @@
     }
 
     @Test
-    fun mainCategoryBecomesASubOfAnotherAndThenMainAgain() {
-        val list = page(open(CategoryManageFragment::class.java, Bundle().apply { putString("type", "expense") }), 0)
+    fun mainCategoryBecomesASubOfAnotherAndThenMainAgain() = movesUnderAnotherAndBack("expense")
+
+    @Test
+    fun incomeCategoryBecomesASubOfAnotherAndThenMainAgain() = movesUnderAnotherAndBack("income")
+
+    /** Both moves go through the menu's change button and must stay within the category's type. */
+    private fun movesUnderAnotherAndBack(type: String) {
+        val others = otherCategories(type)
+        val list = openPage(type)
         // The first main category without subs is moved under another main category, then back to
         // main.
         val child = list.data!!.first { !it.hasSub }
@@ -390,6 +457,8 @@
         }
         val index = (parents.adapter as app.recycler.HolderAdapter).items!!.indexOfFirst { it is AccountingCategory && it.cid != child.cid }
         val parent = (parents.adapter as app.recycler.HolderAdapter).items!![index] as AccountingCategory
+        // Only categories of the child's own type may be offered as its parent.
+        assertTrue((parents.adapter as app.recycler.HolderAdapter).items!!.filterIsInstance<AccountingCategory>().all { it.type == type })
         holderAt(parents, index).itemView.performClick()
         // The move is done only when the repo lists the child under the parent and the main list
         // no longer shows it.
@@ -406,7 +475,8 @@
         // child's parentId must become null.
         assertEquals("改为主类别", menu.findViewById<TextView>(R.id.changeButton).text.toString())
         menu.findViewById<View>(R.id.changeButton).performClick()
-        waitUntil { categories("expense").any { it.cid == child.cid && it.parentId == null } }
+        waitUntil { categories(type).any { it.cid == child.cid && it.parentId == null } }
+        assertEquals(others, otherCategories(type))
     }
 
     @Test
